The watch-history row fails silently in several ways. If the database was not injected, tapping delete does nothing and leaves no trace. A tap that arrives before a record is bound is dropped without a word. A record with no link or no cover image is shown as if it were fine. When the row sits under the wrong kind of adapter, the crash does not say which adapter it was. A zero screen width leaves the row with no height and nothing says why.

Each of these cases should leave a clear log line. Nothing the user sees should change.

This row view reads a `WatchVideoRecordBean` and shows it. The constructor sizes the cover box, the text box and the delete button from `IUtil.getDisplayWidth()`. `bindView` fills in the picture, title, description and duration. `itemClick` opens `getData().link` through `UrlScheme.toUrl`. `deleteClick` deletes the bound bean through the injected `DhDB`, casts `getAdapter()` to `DbBeanAdapter` to refresh it, and closes the swipe menu. None of these paths log anything, and several of them can fail quietly.

The clearest case is `deleteClick`. Everything sits inside `if (db != null)` with no else branch. If injection did not happen, the user taps delete, the row stays, the menu stays open, and nothing records why. The same method also passes `getData()` straight to `db.delete` without looking at it. A null there would get into the database layer with no clue where it came from.

The cast `((DbBeanAdapter)getAdapter())` is described in the existing comment as one that throws if the adapter is anything else. Today the `WatchVideoRecordActivity` builds the adapter as a `DbBeanAdapter` for this data view, so the cast holds. If another list reuses this row, though, the `ClassCastException` will point at this line and not at the list that set it up.

`itemClick` checks `getData() != null` and drops the tap without comment when it is null. When data is present, it passes `link` to `UrlScheme.toUrl` whether or not it is empty. A record saved without a link then gives a row that looks normal but cannot be opened, and there is nothing in the log to help find out which record did that.

The constructor has a quieter failure. `picWidth` is `IUtil.getDisplayWidth() * 102 / 320`. The height is derived from that width, the text box copies the height, and the delete button's width is derived from the height. On a 720-pixel screen this gives a 229 by 161 cover, 229 being 73440 / 320 = 229.5 truncated and 161 being 229 * 72 / 102 = 161.6 truncated. The delete button is then 153 by 161. If the display width comes back as 0, all of these become 0. The row collapses to nothing and the list looks empty, with no sign of the cause.

I want each case to leave one log line and behaviour to stay exactly the same. That rules out the obvious "fix" the code invites: guarding the cast with `instanceof` and skipping the refresh. That would turn a crash into a delete that silently leaves a stale row, which is worse and is also a behaviour change. So the cast stays where it is. Before it, I store `getAdapter()` in a local typed as `Object`, which compiles whatever the declared return type is. If the local is not a `DbBeanAdapter`, I log an error naming the actual class, or "no adapter" when it is null. Then I cast the same local. A wrong type still throws `ClassCastException`. A null adapter still casts and then fails on `refresh()` just as it does now.

In `deleteClick` I read `getData()` once into a local and pass that same local to `db.delete`, so the call receives exactly what it receives today. If the local is null I log a warning; otherwise I log the title at debug level, which makes a deletion easy to follow in the log. The new else branch logs an error saying the `DhDB` was not injected and the record was kept. I leave the existing comment about the cast where it is, so it still sits above `db.delete` and the cast, and it stays true.

In `itemClick` I also read `getData()` once, which avoids calling it twice. An empty `link`, checked with `TextUtils.isEmpty`, gets a warning that names the record's title. A present link gets a debug line. `UrlScheme.toUrl` is called afterwards in both cases with the same argument as now, so whatever it does with an empty link is unchanged. The null branch gains a warning that the tap came before any record was bound. The link is probably a `String`, since it goes straight into `toUrl`, and so it fits `TextUtils.isEmpty`.

In `bindView`, a null model already throws on `model.getPicUrl()`. I log an error first and then let the existing lines run, so the same `NullPointerException` still comes from the same statement. For a non-null model I warn when `getPicUrl()` is empty, because the placeholder `R.color.image_def` will be all the user sees. I also warn when `link` is empty. This catches the unopenable record as soon as it is shown, not only when someone taps it. I leave the duration out on purpose: I do not want to assume the type that `getVideoTime()` returns just to compare it.

In the constructor I keep the display width in a local so the warning can show both the input and the computed width. The warning fires when `picWidth <= 0`, and the formula is unchanged. After the delete button is sized, one debug line reports the cover and delete sizes. On the 720-pixel example it reads "row sized: cover 229x161, delete 153x161". With a display width of 0, the new lines log the warning "display width 0 gives cover width 0" and then "row sized: cover 0x0, delete 0x0". The old lines produced the same zero layout with nothing in the log.

The new code needs `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on, plus a private `TAG` constant. No public names change, and `WatchVideoRecordActivity` and the view binding use the class the same way as before. A test should check that tapping delete with no injected `db` leaves the record in the database and logs the error. It should check that an adapter of another type still ends in a `ClassCastException`, now with the error line logged first. It should also check that a record with an empty link still reaches `UrlScheme.toUrl` unchanged.

@@ -8,6 +8,8 @@
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import net.duohuo.magappx.video.model.WatchVideoRecordBean;
 
 public class WatchVideoRecordDataView extends DataView<WatchVideoRecordBean> {
+
+    private static final String TAG = "WatchVideoRecordDataView";
 
 
     @Inject
@@ -60,7 +64,14 @@
 
         // Same sizing as the search row: 102/320 of screen width with height 72/102 of that, e.g.
         // 229 by 161 pixels on a 720-pixel screen.
-        int picWidth = IUtil.getDisplayWidth() * 102 / 320;
+        int displayWidth = IUtil.getDisplayWidth();
+        int picWidth = displayWidth * 102 / 320;
+        if (picWidth <= 0) {
+            // A zero width collapses the cover, the text box and the delete button together, so
+            // the row shows up empty without any other hint.
+            Log.w(TAG, "display width " + displayWidth + " gives cover width " + picWidth
+                    + ", the row will be laid out with no height");
+        }
         ViewGroup.LayoutParams layoutParams = videoPicBoxv.getLayoutParams();
         layoutParams.width = picWidth;
         int picHeight = picWidth * 72 / 102;
@@ -77,11 +88,24 @@
         deleteLayoutParams.height = picHeight;
         deleteLayoutParams.width = deleteLayoutParams.height * 83 / 87;
         deleteV.setLayoutParams(deleteLayoutParams);
+        Log.d(TAG, "row sized: cover " + picWidth + "x" + picHeight + ", delete "
+                + deleteLayoutParams.width + "x" + deleteLayoutParams.height);
 
     }
 
     @Override
     public void bindView(WatchVideoRecordBean model) {
+        if (model == null) {
+            // Every field below is read from the model, so a null record fails on the first one.
+            Log.e(TAG, "bindView got a null watch record");
+        } else {
+            if (TextUtils.isEmpty(model.getPicUrl())) {
+                Log.w(TAG, "record \"" + model.getTitle() + "\" has no cover url, showing placeholder");
+            }
+            if (TextUtils.isEmpty(model.link)) {
+                Log.w(TAG, "record \"" + model.getTitle() + "\" has no link to open");
+            }
+        }
         picV.loadView(model.getPicUrl(), R.color.image_def);
         titleV.setText(model.getTitle());
         sourceV.setText(model.getDesc());
@@ -91,9 +115,17 @@
 
     @OnClick(R.id.item)
     public void itemClick() {
-        if (getData() != null) {
+        WatchVideoRecordBean data = getData();
+        if (data != null) {
             // link is read as a public field rather than through a getter.
-            UrlScheme.toUrl(getContext(), getData().link);
+            if (TextUtils.isEmpty(data.link)) {
+                Log.w(TAG, "item tapped but record \"" + data.getTitle() + "\" has no link");
+            } else {
+                Log.d(TAG, "opening watch record link " + data.link);
+            }
+            UrlScheme.toUrl(getContext(), data.link);
+        } else {
+            Log.w(TAG, "item tapped before any record was bound, ignoring");
         }
     }
 
@@ -101,12 +133,28 @@
     @OnClick(R.id.delete)
     public void deleteClick() {
         if (db != null){
+            WatchVideoRecordBean data = getData();
+            if (data == null) {
+                Log.w(TAG, "delete tapped with no bound record, db.delete gets null");
+            } else {
+                Log.d(TAG, "deleting watch record \"" + data.getTitle() + "\"");
+            }
             // Deletes the currently bound bean, then refreshes so the row disappears; the adapter
             // must be a DbBeanAdapter or the cast throws.
-            db.delete(getData());
-            ((DbBeanAdapter)getAdapter()).refresh();
+            db.delete(data);
+            Object adapter = getAdapter();
+            if (!(adapter instanceof DbBeanAdapter)) {
+                // Name the actual adapter before the cast below fails, so the crash points at the
+                // list that set up this row instead of at the row itself.
+                Log.e(TAG, "delete needs a DbBeanAdapter to refresh but the row belongs to "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            ((DbBeanAdapter)adapter).refresh();
             // Closing the menu keeps a reused row from showing up already swiped open.
             swipeMenuLayoutV.quickClose();
+        } else {
+            // Without injection nothing is deleted and the tap has no visible effect.
+            Log.e(TAG, "delete tapped but DhDB was not injected, record kept");
         }
     }
 
